The search screen can only be opened empty. It always starts on the list of recent files, and the user has to type a query by hand. Other screens that already know what to look for have no way to open it with that search under way. Starting the screen with a query should put the query in the search field and show its results straight away, using the same rules as a typed search. Opening it without a query, or after recreation, must behave exactly as it does now.

Right now the only way into this activity is the static `startActivity(Activity)`. It builds a plain intent with no extras and starts it. In `onCreate`, on a fresh start (`savedInstanceState == null`), it always puts a `FileBrowserContainerFragment` for recent files into `R.id.container`. After that, the only route to results is the user typing into the search view and submitting. The submit listener trims the text and accepts it only if the trimmed length is greater than 2. It then builds the path with `createSearchPath` and replaces the container fragment with one titled by the trimmed query. Anything shorter gets the "Min 3 characters" toast.

So a caller that already holds a search term, for example a screen offering "search for this name", cannot hand it over. It would have to open the screen and leave the user to retype the term. That is the gap. The activity is a search screen, so letting it start with a search is squarely its own job.

I will add a second static entry point, `startActivity(Activity, String)`. It puts the query into the intent under a new public extra key and starts the activity the same way. The existing one-argument method stays untouched, so its documented promise that the intent carries no extras remains true. I considered making the old method delegate with a null query. I rejected that because `putExtra` with a null string still adds the key, and that would quietly make the old comment false. The key is built from `SearchActivity.class.getName()`, so it is unique without spelling out a package string.

The acceptance rule and the fragment replacement are currently written inline in the listener. If I copied them into `onCreate`, the two paths could drift, for example by one trimming and the other not, or by one using a different limit. So I will pull them into two private helpers. `isValidQuery` keeps the exact existing test, `length() > 2`. `showSearchResults` builds the path, creates the fragment with the query as title and commits the replace. The listener then calls these helpers. Its behaviour, return value and toast text stay as they are. The comment about results replacing whatever is in the container moves with the code it describes.

In `onCreate` the new logic lives inside the existing `savedInstanceState == null` branch, so a recreated activity still keeps whatever page it had. On a fresh start I read the extra with `getIntent().getStringExtra`. If it is present, I trim it and put it into the search field with `setQuery(query, false)`. Then I either show results, if the query passes `isValidQuery`, or fall back to the recent-files fragment exactly as today. I deliberately do not pass `true` to `setQuery`. Submitting through the view would route through the listener, and whether that fires depends on SearchView internals. It could also mean two transactions, the recent files and then the results. Calling the helper directly gives exactly one replace.

Order matters here. `setupSearchView` calls `onActionViewExpanded`, which in the support SearchView probably clears the text field. The prefill therefore has to come after that call. It does, because the fragment block already sits below `setupSearchView()` in `onCreate`. After showing results from an incoming query I call `searchView.clearFocus()`. The expanded view grabs focus and would likely raise the keyboard over the results the caller wanted shown. When the query is too short I leave focus alone, because then the user is expected to keep typing.

For the too-short case I considered showing the toast, as a submit does. I decided against it. The user did not submit anything, and a toast appearing on open for a term someone else chose would be confusing. The text is still put in the field, so the user sees what was passed and can extend it and submit. The usual three-character rule then applies through the listener. A null extra, which is what the old entry point produces, skips both the prefill and the search and lands on recent files, so existing callers see no difference.

Take user "u" as an example. A caller passes "  abc ". Today there is no way to pass it, and the screen opens on "/u/Jotta/Latest?sort=updated&asc=false&first=0&max=25&web=true". With the new lines the query trims to "abc". The field shows "abc", and the container gets a fragment titled "abc" with path "/u?web=true&first=0&max=25&sort=name&search=abc". If the caller passes "a&b", the title is "a&b" and the path ends in "&search=a%26b", since `createSearchPath` is unchanged and still encodes the query. If the caller passes " ab", the field shows "ab" and the recent-files fragment appears, with no toast.

Nothing else needs to change. `createSearchPath`, `homePath`, `virtualPath` and the options handling stay as they are. The example comment in `onCreate` gains a sentence about the incoming query, so it still describes what the branch does. The listener still returns false for refused queries, which leaves SearchView's default handling in place as its comment says.

A test should pin down four things. Starting via the old method shows recent files with an empty field. Starting with "abc" shows a results fragment titled "abc" and a prefilled field. Starting with "ab" or whitespace shows recent files with the trimmed text in the field and no results fragment. Recreating the activity after an incoming search keeps the results rather than rerunning or resetting. The submit path should still refuse "ab " and accept "abc" with the same path as before.

@@ -37,6 +37,12 @@
     SearchView searchView;
 
     /**
+     * Intent extra holding a query that is shown in the search field and, if long enough,
+     * searched for as soon as the activity opens.
+     */
+    public static final String EXTRA_QUERY = SearchActivity.class.getName() + ".EXTRA_QUERY";
+
+    /**
      * Starts the activity from the given one and returns the same intent, which carries no extras.
      */
     public static Intent startActivity(Activity activity) {
@@ -45,6 +51,17 @@
         return intent;
     }
 
+    /**
+     * Starts the activity from the given one with a query to search for at once, and returns the
+     * same intent, which carries the query as an extra.
+     */
+    public static Intent startActivity(Activity activity, String query) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        activity.startActivity(intent);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,10 +78,25 @@
 
         // Example: user "u" gives
         // "/u/Jotta/Latest?sort=updated&asc=false&first=0&max=25&web=true", the 25 most recently
-        // updated files. A recreated activity keeps the page it had, such as a search.
+        // updated files. A recreated activity keeps the page it had, such as a search. A query
+        // passed in the intent is trimmed and shown in the search field; if it is long enough,
+        // its results are shown instead of the recent files.
         if (savedInstanceState == null) {
-            FileBrowserContainerFragment fragment = FileBrowserContainerFragment.newInstance(getString(R.string.recent_files), virtualPath("Latest?sort=updated&asc=false&first=0&max=25&web=true"));
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null) {
+                initialQuery = initialQuery.trim();
+                // Must follow setupSearchView, since expanding the view clears its text.
+                searchView.setQuery(initialQuery, false);
+            }
+
+            if (initialQuery != null && isValidQuery(initialQuery)) {
+                showSearchResults(initialQuery);
+                // Drops focus so the keyboard does not cover the results.
+                searchView.clearFocus();
+            } else {
+                FileBrowserContainerFragment fragment = FileBrowserContainerFragment.newInstance(getString(R.string.recent_files), virtualPath("Latest?sort=updated&asc=false&first=0&max=25&web=true"));
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
 
     }
@@ -112,12 +144,8 @@
             // Example: "ab " trims to "ab", length 2, and gets the toast, while "abc" passes.
             // Returning false for a refused query leaves SearchView's default submit handling in
             // place.
-            if (query.length() > 2) {
-                String path = createSearchPath(query);
-                Fragment fragment = FileBrowserContainerFragment.newInstance(query, path);
-                // The results replace whatever fragment is in the container, with the trimmed
-                // query as the title.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            if (isValidQuery(query)) {
+                showSearchResults(query);
                 wasControlled = true;
             } else {
                 Toast.makeText(SearchActivity.this, "Min 3 characters", Toast.LENGTH_SHORT).show();
@@ -170,6 +198,21 @@
     }
 
     /**
+     * Tells whether an already trimmed query is long enough to search for.
+     */
+    private static boolean isValidQuery(String query) {
+        return query.length() > 2;
+    }
+
+    private void showSearchResults(String query) {
+        String path = createSearchPath(query);
+        Fragment fragment = FileBrowserContainerFragment.newInstance(query, path);
+        // The results replace whatever fragment is in the container, with the trimmed
+        // query as the title.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
      * Builds the query string in a fixed order: web, first, max, then sort by name.
      */
     private String createSearchPath(String query) {
